The launcher waits a fixed three seconds and then writes exactly one picture of the window. That is too short for slow image loads and too long for quick checks. A single still also cannot show anything that changes over time, such as feed videos playing or animations running. Make the settle time adjustable from the command line. Add an option to capture a short series of pictures at a chosen spacing, with each picture in its own numbered file next to the requested output. A plain run with no new options must behave exactly as it does today.

Today `launch()` builds the intent, starts `MainActivity` with `setup()` and then runs a loop of 30 iterations. Each iteration calls `idle()` on the main looper's shadow and then sleeps 100 ms in real time, and one final `idle()` follows the loop. After that it draws the decor view once into an ARGB_8888 bitmap and writes it to the `shot` property, or to target/screen.png. Both the three-second wait and the single capture are fixed in the code. The only way to change either is to edit the launcher.

The fixed wait is a guess. The comment explains why it exists: image loads finish on other threads and post back to the main thread. How long that takes depends on the picture passed with `-Dimage` and on the machine. The single capture is the bigger gap. The feed shows videos, and `MediaPlayer` is already shadowed so that any source plays with 1000 ms of media info. Nothing that moves on screen can be looked at with one still.

I plan to read a `wait` system property in milliseconds, defaulting to 3000, in the same style the file already uses for `image` and `shot`. I also plan to read `frames`, defaulting to 1, and `interval` in milliseconds, defaulting to 500. `Long.getLong` and `Integer.getInteger` fit well here: they return the default when the property is missing or not a number, just as `getProperty` with a default does for the strings. `frames` is clamped to at least 1 with `Math.max`, so a zero or negative value still yields the one picture a user expects.

The loop becomes a small `settle(millis, clock)` helper. It steps in 100 ms slices while `waited < millis`, then idles once more. For 3000 that is slices at 0, 100, …, 2900, which is 30 iterations followed by a final `idle()`. That matches the present loop exactly, so the default run keeps its timing. The drawing and writing move into a `capture(window, file)` helper. The comment about the decor view's size and ARGB_8888 moves with it, and a new `IOException` import is needed because `FileOutputStream` can throw it.

Between frames, a plain `idle()` is probably not enough. The main looper most likely runs in Robolectric's paused mode. There, `idle()` only runs messages that are due at the looper's current clock, and `Thread.sleep` does not move that clock, so delayed posts, animation ticks and playback callbacks would stay put. The frames would then all look the same. So when `clock` is true, each slice calls `idleFor(100, TimeUnit.MILLISECONDS)`, which advances the looper clock by the same amount of real time that passes for the worker threads. The initial wait keeps plain `idle()`. That keeps the default run unchanged, and the first frame is exactly the picture taken today. I considered advancing the clock during the initial wait as well, but that would change what today's single screenshot shows. `TimeUnit` needs a new import.

For file names, one frame still writes straight to `out` and prints "Screen written to" with that path, as before. With more than one frame, a `numbered` helper puts "-N" before the extension. If there is no dot, or the only dot starts the name, it appends "-N" at the end instead. `out.getParentFile().mkdirs()` still runs once before any writes, and all numbered files share that parent folder.

Take two examples. With no properties, the run waits about three seconds and writes target/screen.png, as today. With `-Dshot=out/feed.png -Dframes=3 -Dinterval=1000`, it waits about three seconds and writes out/feed-1.png. It then lets about a second pass on both clocks and writes out/feed-2.png, then does the same again for out/feed-3.png. Each file gets its own line in the output. Under the present lines, the same properties produce one file, out/feed.png, because `frames` and `interval` are ignored. A negative `interval` makes `settle` skip its loop and just idle once, so frames come back to back, which is harmless.

Both comments that describe the flow need updating so they stay true. The block comment above the package line describes a three-second pump and one bitmap. The class Javadoc lists only `-Dimage` and `-Dshot`. Both should mention the new properties and their defaults.

This class is a launcher, not a test, so there is nothing to pin down automatically. The checks worth doing by hand are these. A run without properties should produce the same single file and message as before. A three-frame run should produce three numbered files, and with the video feed visible, later frames should differ from the first.

@@ -1,7 +1,9 @@
 /*
  * One test method does all the work in order. It builds the intent, makes the MediaPlayer shadow
- * accept any source and runs the activity to resumed. It then pumps the main looper for about
- * three seconds, draws the decor view into a bitmap and writes that bitmap out. The NATIVE
+ * accept any source and runs the activity to resumed. It then pumps the main looper for -Dwait
+ * milliseconds (about three seconds by default), draws the decor view into a bitmap and writes
+ * that bitmap out. With -Dframes=N it takes N pictures, letting -Dinterval milliseconds pass on
+ * the main looper's clock between them, so playback and animations move on. The NATIVE
  * graphics mode is what makes the drawing produce real pixels.
  */
 package com.norvero.glitchy;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,10 @@
 /**
  * Starts the program under Robolectric (the host's part only): App and MainActivity through their
  * lifecycle, an image file handed over as a VIEW intent when -Dimage=path is given, then a PNG of
- * the window, written to -Dshot=path (target/screen.png by default). Not part of the test run.
+ * the window, written to -Dshot=path (target/screen.png by default). -Dwait=ms sets how long the
+ * program settles first (3000 by default). -Dframes=N (1 by default) takes N pictures spaced
+ * -Dinterval=ms apart (500 by default), written as screen-1.png, screen-2.png and so on.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +60,61 @@
         // setup() runs create, start, postCreate, resume and visible before the activity is taken.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Image loads finish on other threads and post back to the main thread.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(Long.getLong("wait", 3000), false);
+        int frames = Math.max(1, Integer.getInteger("frames", 1));
+        long interval = Long.getLong("interval", 500);
+
+        View window = activity.getWindow().getDecorView();
+        String shot = System.getProperty("shot", "");
+        File out = new File(shot.isEmpty() ? "target/screen.png" : shot).getAbsoluteFile();
+        // Creates the output folder, such as target, when it is missing.
+        out.getParentFile().mkdirs();
+        for (int frame = 1; frame <= frames; frame++) {
+            if (frame > 1) {
+                // Advances the looper's clock too, so delayed posts, animations and playback move on.
+                settle(interval, true);
+            }
+            File file = frames == 1 ? out : numbered(out, frame);
+            capture(window, file);
+            System.out.println("Screen written to " + file);
+        }
+    }
+
+    /**
+     * Lets about the given time pass in 100 ms steps: real time for the worker threads and, when
+     * clock is set, the same time on the main looper's clock. Ends with one more idle.
+     */
+    private static void settle(long millis, boolean clock) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            if (clock) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View window = activity.getWindow().getDecorView();
+    /** Puts the frame number before the extension: screen.png becomes screen-2.png. */
+    private static File numbered(File file, int frame) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + frame + name.substring(dot)
+                : name + "-" + frame;
+        return new File(file.getParentFile(), numbered);
+    }
+
+    /** Draws the window into a bitmap and writes it to the file as PNG. */
+    private static void capture(View window, File file) throws IOException {
         // The decor view's laid-out size is the window size set by the screen qualifiers, and
         // ARGB_8888 keeps alpha.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        String shot = System.getProperty("shot", "");
-        File out = new File(shot.isEmpty() ? "target/screen.png" : shot).getAbsoluteFile();
-        // Creates the output folder, such as target, when it is missing.
-        out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
+        try (OutputStream stream = new FileOutputStream(file)) {
             // The quality value does not matter for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out);
     }
 }
